Decoding an image "within max bounds" reads far too many pixels when the image's shape differs from the bounds. A wide 4000x1000 photo fitted into 1000x1000 is decoded at full size, about 16 MB of pixels, and then scaled down to 1000x250. Tall images and screen-sized theme backgrounds behave the same way. This risks running out of memory on card images, quiz images and backgrounds. It also contradicts the class's own promise to read only as many pixels as the wanted size needs. The within-bounds decoders should subsample down to the size the image actually ends up at. Their results must stay the same.

Both `decodeBitmapWithinMaxBounds` overloads first call the sampled decoder with the bounds as the requested size. They then pass the result through `fitWithin`, which scales it down to fit. The sampled decoder picks its power of two in `calculateInSampleSize`. It keeps doubling only while both sampled sides stay at or above the requested width and height. That rule suits `decodeSampledBitmapFromFile`, whose contract is "no less than reqWidth x reqHeight". It is the wrong target for a decode that is about to be fitted.

A fitted image only has to be as large as its fitted size, not as large as the bounds in both directions. The shorter side of a mismatched image almost never reaches the matching bound, so the loop stops at 1. Take a 4000x1000 file with bounds of 1000x1000. The first doubling gives 2000x500, and 500 is below 1000, so the sample size stays 1. The decoder allocates 4000x1000 ARGB pixels, 16,000,000 bytes, and `resizeBitmapWithMaxBounds` then cuts that down to 1000x250. A quarter-size decode would have been enough. The same happens to panoramas on the image cards and to anything with an odd shape on the quiz cards, which pass the card height as both bounds.

The fix is to measure the sample size against the fitted size. After the bounds-only pass I know outWidth and outHeight. The scale that `resizeBitmapWithMaxBounds` will apply is the minimum of the two bound-to-side ratios, and multiplying the original sides by it gives the fitted width and height. I can then ask `calculateInSampleSize` for the largest power of two that keeps both sampled sides at or above those fitted sides. The decode then never falls below what the final bitmap needs, so `fitWithin` only ever shrinks and never enlarges. Image quality stays as it is and the oversized intermediate bitmap goes away.

One option the code suggests is to change `calculateInSampleSize` itself. It is shared with `decodeSampledBitmapFromFile` and `decodeSampledBitmapFromResource`. The image fetcher, the avatar in the profile screen and the theme button backgrounds call those directly and rely on the "no less than" contract, so changing the shared routine would shrink their results. Another option is to call `decodeSampledBitmapFromFile` with an adjusted request. That needs the original dimensions, which only appear after a bounds pass, so the file would be read for bounds twice. I will leave the sampled decoders untouched. Each within-bounds overload gets its own bounds pass, then a sample size computed by a new private helper, then the real decode, then `fitWithin` as before.

The scale formula should exist in one place. `resizeBitmapWithMaxBounds` and the new helper must agree on the fitted size, or the decode could land a pixel short of what the resize then asks for. I will pull the `Math.min` of the two ratios into a small private `fitScale` and call it from both. The expression is unchanged, so `resizeBitmapWithMaxBounds` returns exactly what it does today, including the documented 200x100 in 50x50 giving 50x25.

The helper handles a few edge cases. If the bounds pass fails, for example on an unreadable path, outWidth and outHeight are -1. The helper returns 1 in that case, the real decode returns null, and `fitWithin` passes null through, as happens today. If the image already fits, the scale is at least 1. The helper returns 1 and no subsampling happens, which matches the present behaviour because `calculateInSampleSize` would also stop at 1 when a side is below its bound. The fitted sides are clamped to at least 1, mirroring the clamp in `resizeBitmapWithMaxBounds`. That way a zero bound gives the same 1x1 end result after `fitWithin` that it gives now.

Back to the wide example, now under the new rule. The scale is 0.25, so the fitted size is 1000x250. Sampling by 2 gives 2000x500, which covers it. Sampling by 4 gives 1000x250, which still covers it. Sampling by 8 would give 500, below 1000, so the sample size is 4. The decode allocates 1000x250 pixels, a sixteenth of before. `fitWithin` sees that it already fits and returns it without another copy.

The common, well-shaped case does not change. Take a 3000x4000 photo fitted into a 1080x1920 screen. The scale is 0.36, so the fitted size is 1080x1440. The old rule samples by 2, since 1500x2000 covers 1080x1920 and 750 does not. The new rule also samples by 2, since 1500x2000 covers 1080x1440 and 750 falls short of 1080. The intermediate bitmap and the fitted result are identical. When the image's shape roughly matches the bounds, the sample size does not change.

The resource overload gets the same treatment through `decodeResource`. The bounds pass there reports dimensions after density scaling, and the real decode applies that scaling after sampling. So measuring against the reported size should stay consistent, but this probably deserves a check on a device with a density different from the drawable's bucket. The default theme background is the main caller, and it is screen-sized, so the saving there is usually small.

Callers see no change in what they get back. They still receive a bitmap no larger than the bounds, or null when the image cannot be read. Only the memory used along the way drops. The class comment says the decode helpers read only as many pixels as the wanted size needs, which is true once this is done. I will extend it to say that the within-bounds decoders measure that need against the fitted size. The comment on `calculateInSampleSize` stays accurate, because that routine is not changing.

A test should decode a wide and a tall asset with bounds that do not match their shape. It should check the sample size the helper picks, for instance 4 for 4000x1000 in 1000x1000. It should check that the returned bitmap has the same dimensions as the old path produced, and that a fitting image comes back at full size with sample size 1. It should also pin that an unreadable path still yields null.

@@ -9,7 +9,8 @@
 
 /**
  * Decoding and scaling of bitmaps. The decode helpers read only as many pixels as the wanted size
- * needs (a power-of-two sample size).
+ * needs (a power-of-two sample size); the within-bounds decoders measure that need against the
+ * size the image is fitted to, not against the bounds themselves.
  */
 public class BitmapUtils {
 
@@ -22,7 +23,7 @@
      * 200x100 in 50x50 gives 50x25.
      */
     public static Bitmap resizeBitmapWithMaxBounds(Bitmap bm, int maxWidth, int maxHeight) {
-        float scale = Math.min(maxWidth / (float) bm.getWidth(), maxHeight / (float) bm.getHeight());
+        float scale = fitScale(bm.getWidth(), bm.getHeight(), maxWidth, maxHeight);
         int width = Math.max(1, Math.round(bm.getWidth() * scale));
         int height = Math.max(1, Math.round(bm.getHeight() * scale));
         return Bitmap.createScaledBitmap(bm, width, height, true);
@@ -50,13 +51,22 @@
 
     /** The image scaled down, if needed, to fit within maxWidth x maxHeight; null if unreadable. */
     public static Bitmap decodeBitmapWithinMaxBounds(String path, int maxWidth, int maxHeight) {
-        return fitWithin(decodeSampledBitmapFromFile(path, maxWidth, maxHeight), maxWidth, maxHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSizeWithinBounds(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return fitWithin(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
     }
 
     public static Bitmap decodeBitmapWithinMaxBounds(Resources res, int resId, int maxWidth,
                                                      int maxHeight) {
-        return fitWithin(decodeSampledBitmapFromResource(res, resId, maxWidth, maxHeight),
-                maxWidth, maxHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = calculateInSampleSizeWithinBounds(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return fitWithin(BitmapFactory.decodeResource(res, resId, options), maxWidth, maxHeight);
     }
 
     /** Themes draw their background over the whole screen. */
@@ -91,6 +101,29 @@
         return scaled;
     }
 
+    /** The factor that fits width x height, keeping its aspect ratio, within maxWidth x maxHeight. */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min(maxWidth / (float) width, maxHeight / (float) height);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above the size the image takes once
+     * fitted within maxWidth x maxHeight, so the final scaling only ever shrinks it.
+     */
+    private static int calculateInSampleSizeWithinBounds(BitmapFactory.Options options,
+                                                         int maxWidth, int maxHeight) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 1;
+        }
+        float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return 1;
+        }
+        int fittedWidth = Math.max(1, Math.round(options.outWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(options.outHeight * scale));
+        return calculateInSampleSize(options, fittedWidth, fittedHeight);
+    }
+
     /** The largest power of two that keeps both sides at or above the requested size. */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
                                              int reqHeight) {
